A location request should run from its start to its first usable fix or its cancellation, and no further. Today a position that arrives after cancelling is still saved and, if enabled, uploaded, and it can stop a newer request. If setting up, starting or stopping the client fails part way, the half-prepared client is kept and reused by the next start. Please make sure each start yields at most one saved fix, a cancelled request yields none, and a failed start or stop leaves nothing behind, so that the next start begins clean. Starting again during a running request should keep that request.

The two fields mDeviceLocationClient and mDeviceLocationListener are meant to describe one running request, but nothing ties them together. startGetDeviceLocation fills them in separate steps, cancelGetDeviceLocation clears them only at the end of a try block, and onReceiveLocation never asks whether the request it belongs to is still the current one. Each of these is a small gap, and all of them come from the same missing idea: a request has a definite beginning and a definite end, and only its end may decide what happens to a fix.

The clearest case is the late callback. onReceiveLocation checks that the location is not null and that both coordinates are greater than 1, then calls cancelGetDeviceLocation and saveLocation unconditionally. Suppose a request is cancelled while a callback with 29.5, 106.5 is already on its way. Both fields are null by then, so the inner cancel does nothing, and saveLocation runs anyway. The caller has said it no longer wants a position, yet one is stored and, with needUpload true, sent on.

It is worse if a new request has been started in between. The old listener's callback then calls cancelGetDeviceLocation, which looks only at the fields and so unregisters and stops the new client. The old fix is saved and the new request dies without delivering anything. How often this can happen depends on which thread the SDK delivers on and which threads start and cancel. That still has to be checked, but the class itself gives no protection, so I do not want to rest on it.

The second gap is in the start. The client is assigned to the field before its options are built. If setLocOption throws, the exception is swallowed, the field holds an unconfigured client and the listener field is still null. cancelGetDeviceLocation needs both fields set, so it cannot clear this state. The next start finds a non-null client, skips the whole options block, registers a listener and starts. The coordinate type is then whatever the SDK defaults to, which is probably not the bd09ll that the code asks for.

The third gap is in the cancel. unRegisterLocationListener, stop and the two null assignments share one try. If unregistering throws, stop is never called, and if either throws, both fields stay set. The listener may then still be registered, and every further usable fix goes through saveLocation again, so the one-shot behaviour is lost. A later start would also reuse that client instead of building a fresh one, which contradicts what the header comment promises.

My answer is to give the end of a request one place, a private endRequest that takes the listener identifying the request. Under a lock it compares that listener with mDeviceLocationListener. If they differ, or the argument is null, it returns false and touches nothing. If they match, it takes the client, clears both fields and returns true after releasing the SDK side. The listener object works well as identity because every new request now gets its own instance, so no counter or extra state is needed.

onReceiveLocation then saves only when endRequest(this) returns true. For the late 29.5, 106.5 after a cancel, mDeviceLocationListener is null, the comparison fails and the fix is dropped. With a newer request running, the field holds another listener, so the old callback neither saves nor stops the new client. For an ordinary first fix the fields match, the request ends, the client is stopped and saveLocation follows, in the same order as today. The coordinate check itself stays as it is.

A plain cancelled flag on the object would be the more obvious remedy, but it does not suffice. The next start would have to reset it, and at that moment a callback left over from the earlier request would look valid again. Checking for null fields in the listener has the same weakness, because it can tell that some request is running but not which one. Comparing the listener answers exactly the question that matters.

In the start, I build and configure the client in a local variable, register the listener on it, and only then assign both fields. createDeviceLocationClient holds the options unchanged: the same mode, GPS setting, coordinate type and scan span. If setLocOption throws now, the local client is lost and both fields remain null, so the next start configures a new one from scratch. If start itself throws, the catch block calls cancelGetDeviceLocation, which clears what has just been published.

Calling start while a request is already running deserves some care. Today it registers the same listener again and calls start on the same client. Registering twice serves no purpose and, depending on the SDK, might deliver a fix twice. I still call start on the existing client, because a caller may rely on that as a nudge, but I leave the registration alone. If this repeated start throws, the running request is ended as well, since its client can no longer be trusted.

In endRequest, unregistering and stopping get separate try blocks, so a failure in the first does not prevent the second. The fields are cleared before either call. The price is that a client whose stop throws is no longer held, so a second cancel cannot try it again. I accept that: anything it still delivers is refused by the comparison, and the next start gets a clean client. Exceptions remain swallowed, as both methods do today.

The lock needs some thought too. Starting holds mLock through the SDK's start call, because otherwise a cancel on another thread could slip in between publishing the client and starting it, and the client would then run after being stopped. Ending a request takes the lock only to swap the fields and makes the SDK calls outside it, except when the failed start path already holds it. Java monitors are reentrant, so that nested path, or a callback made directly from start, does not block itself.

cancelGetDeviceLocation keeps its signature and its harmlessness when nothing is running: it reads the current listener under the lock and passes it on, and null ends nothing. If another thread ends that request and starts a new one between the two steps, the cancel counts as having come before the new start, which is a sensible order. A fix that was accepted before the cancel is still saved, because that request had already ended successfully.

A test would need a stand-in for the SDK client, and it should pin down outcomes, not locks. A usable fix after cancel saves nothing. An old listener's fix during a second request saves nothing and leaves that request running. Two usable fixes to one listener give one save. A setLocOption failure followed by another start yields a newly configured client, and a throwing unregister still leads to stop. The header comment has to change as well, since it describes the old route through cancelGetDeviceLocation.

@@ -1,10 +1,11 @@
 /*
  * Obtains one device position fix from the Baidu location SDK, stores it, optionally uploads it
  * and caches a reverse-geocoded address. startGetDeviceLocation builds and starts the SDK client;
- * the inner listener accepts the first usable fix, stops the client through
- * cancelGetDeviceLocation and hands the fix to saveLocation. saveLocation does the storage, the
+ * the inner listener accepts the first usable fix of the running request, ends that request
+ * through endRequest and hands the fix to saveLocation. saveLocation does the storage, the
  * upload and the geocoding request on a new thread. The client and listener fields are the shared
- * state, and cancel clears both so the next start builds a fresh client.
+ * state, guarded by mLock: they are set together and cleared together, so a start that follows
+ * the end of a request always builds a fresh client.
  */
 package cn.obnotra.iov.app.util.location;
 
@@ -31,6 +32,11 @@
      * When true, each saved fix is also sent to the user web service.
      */
     private final boolean needUpload;
+    /**
+     * Guards the two fields below. Both are set while a request is running and both are null
+     * otherwise; the listener instance identifies the request.
+     */
+    private final Object mLock = new Object();
     private com.baidu.location.LocationClient mDeviceLocationClient;
     private DeviceLocationListenner mDeviceLocationListener;
 
@@ -43,42 +49,47 @@
     }
 
     public void startGetDeviceLocation() {
-        try {
-            // The client and its options are built only when none exists; after cancel the field
-            // is null, so a restart gets a new client.
-            if (mDeviceLocationClient == null) {
-                mDeviceLocationClient = new com.baidu.location.LocationClient(mContext);
-                LocationClientOption commonLocationOption = new LocationClientOption();
-                commonLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);  //设置定位模式
-                commonLocationOption.setOpenGps(true);    //定位时是否打开gps
-                commonLocationOption.setCoorType("bd09ll"); //设置坐标类型
-                commonLocationOption.setScanSpan(10000);//设置发起定位请求的间隔时间为10000ms
-                mDeviceLocationClient.setLocOption(commonLocationOption);
-            }
-            if (mDeviceLocationListener == null) {
-                mDeviceLocationListener = new DeviceLocationListenner();
-            }
-            mDeviceLocationClient.registerLocationListener(mDeviceLocationListener);
-            mDeviceLocationClient.start();
-        } catch (Exception e) {
-
-        }
+        // The lock is held until start returns, so a cancel on another thread cannot stop the
+        // client before it has been started.
+        synchronized (mLock) {
+            try {
+                // A request that is already running keeps its client and its listener.
+                if (mDeviceLocationClient == null) {
+                    com.baidu.location.LocationClient client = createDeviceLocationClient();
+                    DeviceLocationListenner listener = new DeviceLocationListenner();
+                    client.registerLocationListener(listener);
+                    // The fields are set only now, so a failure above leaves both null and the
+                    // next start does not pick up a half-configured client.
+                    mDeviceLocationClient = client;
+                    mDeviceLocationListener = listener;
+                }
+                mDeviceLocationClient.start();
+            } catch (Exception e) {
+                // A client that did not start is dropped; the next start builds a new one.
+                cancelGetDeviceLocation();
+            }
+        }
+    }
+
+    private com.baidu.location.LocationClient createDeviceLocationClient() {
+        com.baidu.location.LocationClient client = new com.baidu.location.LocationClient(mContext);
+        LocationClientOption commonLocationOption = new LocationClientOption();
+        commonLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);  //设置定位模式
+        commonLocationOption.setOpenGps(true);    //定位时是否打开gps
+        commonLocationOption.setCoorType("bd09ll"); //设置坐标类型
+        commonLocationOption.setScanSpan(10000);//设置发起定位请求的间隔时间为10000ms
+        client.setLocOption(commonLocationOption);
+        return client;
     }
 
     public void cancelGetDeviceLocation() {
-        // Has no effect unless both fields are set, for example when called twice or before any
+        // Has no effect when no request is running, for example when called twice or before any
         // start.
-        if (mDeviceLocationClient != null && mDeviceLocationListener != null) {
-            try {
-                mDeviceLocationClient.unRegisterLocationListener(mDeviceLocationListener);
-                mDeviceLocationClient.stop();
-                // The fields are cleared only after stop returns; if unregister or stop throws,
-                // they stay set and the exception is dropped.
-                mDeviceLocationListener = null;
-                mDeviceLocationClient = null;
-            } catch (Exception e) {
-            }
-        }
+        final DeviceLocationListenner listener;
+        synchronized (mLock) {
+            listener = mDeviceLocationListener;
+        }
+        endRequest(listener);
     }
 
     private class DeviceLocationListenner implements BDLocationListener {
@@ -88,14 +99,44 @@
             // A latitude or longitude of 1 or less counts as no fix: 0.0,0.0 is ignored, while
             // 29.5,106.5 passes.
             if (location != null && location.getLatitude() > 1 && location.getLongitude() > 1) {
-                // Stopping before saving makes each start a one-shot request, so later results
-                // from the 10-second scan are not handled and only one fix is saved.
-                cancelGetDeviceLocation();
-                saveLocation(location);
-            }
-
-        }
-
+                // Ending the request before saving makes each start a one-shot request. A fix
+                // that arrives after its request has ended, by an earlier fix or by a cancel, is
+                // dropped and does not disturb a newer request.
+                if (endRequest(this)) {
+                    saveLocation(location);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends the request that the listener belongs to and releases its client.
+     *
+     * @return true if that request was still running, false if it had already ended
+     */
+    private boolean endRequest(DeviceLocationListenner listener) {
+        final com.baidu.location.LocationClient client;
+        synchronized (mLock) {
+            if (listener == null || listener != mDeviceLocationListener) {
+                return false;
+            }
+            client = mDeviceLocationClient;
+            mDeviceLocationListener = null;
+            mDeviceLocationClient = null;
+        }
+        // The fields are already cleared, so an exception here cannot keep the old client in use.
+        // The calls are tried separately so that stop runs even if unregistering fails.
+        try {
+            client.unRegisterLocationListener(listener);
+        } catch (Exception e) {
+        }
+        try {
+            client.stop();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     private void saveLocation(final BDLocation location) {
